Tapping a list row by its text can pick the wrong view. If a page title or a search field shows the same text as the row, the title or field is taken first and the tap breaks with a cast error, sometimes before the list has loaded. A name such as "Work(old)" is also accepted when a test looks for "Work", although only a count may follow the text. Row taps should consider list rows only, lookups should accept nothing but a number in the brackets, and tapping a view outside any list should fail with a clear message.

The lookup in `find(view, text)` is a depth-first walk that returns the first visible `TextView` whose text matches. `tapRow` uses that walk on the whole window, starting at `decorView`, and passes the result to `tap`. Nothing in this chain asks whether the match is inside a list. The row is only looked for afterwards, when `tap` climbs the parents until it meets a `RecyclerView`.

That order of steps is the first problem. Take a page with the title "Ann" and, below it, a list with a row "Ann". The walk reaches the title first, so `find` returns the title. `tap` then climbs from the title to the top of the window without meeting a `RecyclerView`, and `row.parent as View` throws there, because the parent of the top view is not a `View`. The row that the test means is on the page, but it is never considered. An `EditText` is a `TextView` too, so a search field in which a test has just typed "Ann" has the same effect.

The wait in `tapRow` suffers from the same cause. Its condition is that `find(activity, text)` is not null, and a title satisfies this before the list has any rows. So even on a page where the row would arrive a moment later, the wait ends at once and the tap fails. The condition has to be about a row, not about any text on the page.

The second problem is the match itself. The comment on `find` promises the text or "text(count)", but the code checks `startsWith("$text(")`, which accepts anything after the bracket. With rows "Work(old)" and "Work(3)" in that order, looking for "Work" returns "Work(old)". Here the tap does not even fail: it opens another conversation, and the test goes wrong somewhere later, or passes for the wrong reason.

For the first problem I want the walk to produce every match in tree order, as a sequence, instead of stopping at the first one. `find` then takes the first element, so its order stays what it is today. The row lookup maps each match to the row that holds it, drops those that have none, and takes the first that remains. In the "Ann" example the title maps to null and is skipped, and the second match gives the row. Because the sequence is lazy, neither lookup walks further than it needs to.

I considered searching from each `RecyclerView` downwards instead, but that means a second tree walk that first collects the lists and then repeats the visibility rule for everything above them. Starting from the matches keeps one walk and one rule: a view that is not `VISIBLE` hides everything below it. It also reuses the climb that `tap` already does, so both ways of tapping agree on what a row is. For a list inside a list, that remains the row of the innermost one.

For the match, I compare the whole text first and otherwise require that what follows the text is a bracketed number and nothing else. "Work(3)" leaves "(3)", which matches, while "Work(old)" leaves "(old)", which does not. "Work(3)(old)" is rejected as well, because the pattern has to cover the entire remainder. I use a pattern on the remainder rather than building one from the text, since names may contain characters that mean something in a regular expression and would then need escaping.

This is stricter for both forms of `find`, not only for row taps, and that is intended, because the comment already describes it this way. A page that shows something like "(3/200)" behind a name would no longer be found by the name alone. The comment speaks of a count, so such a page is probably not relied on, but the existing tests still have to be checked for it. I do not add a preference for an exact match over a counted one: if "Work(3)" comes before "Work", the first still wins, as it does now.

`tap` itself stays available for a view that a test has found on its own, so it can still be handed one that is in no list. Today that ends in the failed cast, which says nothing about the mistake. I let the climb return null when it runs out of views, and `tap` turns that into an `AssertionError` that names the view. The safe cast covers both ways the climb can end: a parent that is not a `View`, and no parent at all.

The layout pass must stay in front of both lookups, because a list only creates its rows when it is laid out. I therefore turn the existing measure and layout code into a helper that returns the window's root, and both the text lookup and the row lookup start from it. The sizes of 1080 and 4000 stay as they are, so a page shows as many rows as before.

Tests should pin down three cases. A page whose title equals a row's text should have its row tapped, also when the row arrives after the title. A list with "Work(old)" before "Work(3)" should give the second for "Work". Finally, `tap` on a view outside any list should end in the `AssertionError`, while `tap` on a view that is itself a row should click that row.

@@ -24,6 +24,9 @@
 object ChatPages {
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The count a name may carry, as in "text(3)". */
+    private val count = Regex("""\(\d+\)""")
 
     /** Destroys the pages a test opened (the last first), then signs out of chat. */
     fun closeAllAndSignOut() {
@@ -54,33 +57,56 @@
         return open(cls, started)
     }
 
-    /** The visible TextView showing [text] (or "text(count)"), after a layout pass of the window. */
-    fun find(activity: Activity, text: String): TextView? {
+    /** The first visible TextView showing [text] (or "text(count)") anywhere on the page, after a layout pass. */
+    fun find(activity: Activity, text: String): TextView? = find(laidOut(activity), text)
+
+    /** The first list row showing [text], after a layout pass; a title or input field outside the lists is passed over. */
+    private fun findRow(activity: Activity, text: String): View? =
+        findAll(laidOut(activity), text).mapNotNull { rowOf(it) }.firstOrNull()
+
+    /** The root of the page's window, after a layout pass, so that the lists have their rows. */
+    private fun laidOut(activity: Activity): View {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
-        return find(root, text)
+        return root
     }
 
-    fun find(view: View, text: String): TextView? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> if (view.text.toString() == text || view.text.startsWith("$text(")) view else null
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The first visible TextView showing [text] (or "text(count)") in [view]. */
+    fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /** Every visible TextView showing [text] (or "text(count)") in [view], in tree order. */
+    private fun findAll(view: View, text: String): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> if (shows(view, text)) sequenceOf(view) else emptySequence()
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /** Whether [view] shows [text], alone or with a count; "text(old)" is another name. */
+    private fun shows(view: TextView, text: String): Boolean {
+        val shown = view.text.toString()
+        return shown == text || (shown.startsWith(text) && count.matches(shown.substring(text.length)))
     }
 
     /** Taps the list row that shows [text]. */
     fun tapRow(activity: Activity, text: String) {
-        TestHost.waitUntil { find(activity, text) != null }
-        tap(find(activity, text)!!)
+        TestHost.waitUntil { findRow(activity, text) != null }
+        tap(findRow(activity, text)!!)
     }
 
     /** Taps the list row that holds [view]. */
     fun tap(view: View) {
+        val row = rowOf(view) ?: throw AssertionError("Not in a list row: $view")
+        row.performClick()
+    }
+
+    /** The list row that holds [view] or is [view] itself; null if it is in no list. */
+    private fun rowOf(view: View): View? {
         var row = view
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
     }
 
     /** Another account ([user], signed in on its own device) posts [body] to the chat server's [path]; its reply. */
